Cancelling a firmware update does not reliably stop it. Once the device's state has been read, the chosen action waits one second before it runs. A cancel during that second, or before the state arrives, does not stop the transfer from beginning. Calling start again during the wait can likewise begin two transfers. Flashing a device after the user has backed out is the worst time to ignore them. A cancel should hold until the next start, and a new start should replace whatever the previous one left waiting, for both single and dual updates.

The weak spot is the gap between choosing an action and performing it. Both notifySingleAction and notifyDualAction latch their action, check mIsFlashOperationAllowed, build a local Handler on the main looper and post a Runnable with a delay of 1000 ms. No field keeps a reference to that Handler or that Runnable, so once the method returns, no other part of the class can reach the waiting work.

The cancel override shows the other half of the problem. It logs and then calls super.cancel(), and its own comment says that it only adds logging. The base class probably clears its stages and timers there, but the delayed Runnable is a local of this class, so the base class cannot know about it. The Runnable itself checks only which files are set, which action it was given or which side the agent is on, and never asks whether the update is still wanted.

Take a single update with a binary image. Suppose start() is called at 0 ms, the state answer arrives at 200 ms and the app cancels at 700 ms. Under the present lines the Runnable is due at 1200 ms, finds mRightBinayFile non-null and calls startSingleFota. The user has cancelled, and half a second later the transfer begins. Under the new lines the Runnable still wakes at 1200 ms, sees that its run is over, logs that and returns.

A second start() has a related fault. It resets mActingSingleAciton to UNKNOWN, which is right for a new run, but that latch is also what keeps a second query from posting a second start. If the first answer comes at 100 ms, start() is called again at 600 ms and its answer comes at 700 ms, the present code calls startSingleFota at 1100 ms and again at 1700 ms. With the change only the one at 1700 ms goes ahead.

There is also an earlier window. If the app cancels after the query has gone out but before its answer comes back, there is nothing waiting yet to withdraw. Whether the base class swallows a late answer still has to be checked, but this class should not depend on it. Should the answer arrive, notifySingleAction would latch and post as usual. So remembering the waiting Runnable is not enough; the class has to remember that the run itself has ended.

That leads me to give each run an identity. A field, mCurrentRun, holds a plain object: start() replaces it with a fresh one and cancel() sets it to null. When an action is posted it captures the current object, and when the delay ends it compares the captured object with the field. A null at posting time means the run is cancelled, and a mismatch at firing time means it was cancelled or replaced. One field covers all three situations.

The obvious alternative is to keep the Handler in a field and remove its callbacks. That handles the waiting case but not the late answer, so it would need a flag beside it, and a lock so that a post cannot slip in between the flag check and the removal. It also leaves open the moment when the looper has already taken the Runnable off the queue. Comparing identities at the start of the Runnable is simpler and closes most of that.

Resetting the latches in cancel() might look like a smaller fix, yet it would make matters worse. An UNKNOWN latch is exactly what lets the next answer post a fresh start. I leave both latches alone on cancel, so start() goes on resetting them as it does now, and they keep their single meaning of what has been chosen in this run.

The single and dual paths repeat the same flash check, Handler construction and delay, so a fix in each would be two copies of the same guard. I move that shared part into one private method, postAction, which takes a name for the log and the Runnable to perform. The bodies that pick files, order the two images, report transfer completion or switch roles stay where they are. The flash check still comes after the latch, which is what the comment in notifySingleAction describes.

For dual updates the guard applies to every action, not only StartFota. A RoleSwitch that fires after a cancel would still send something to the device, and a TwsCommit action would tell the app that the transfer is complete and show the partner at 100 for an update it has abandoned. Neither makes sense once the run is over. Within one live run I do not let a newer action displace an older one: each posted action carries the same run object, so if two are posted today, both still go ahead.

Some cases must not shift. The field starts out non-null, so an action that arises before any call to start() is still posted. The handling of a reboot after a commit sits ahead of the latch in both methods, so the app still hears about the reboot even if cancel() came earlier. The delay stays at 1000 ms; it only gains a name. I know of a DFU wrapper that calls start(), cancel() and startCommitProcess() on one manager, and none of those signatures change.

Threading deserves a word. The Runnable runs on the main looper, while cancel() and the state callbacks may well come from other threads, so mCurrentRun is volatile. In cancel() the field is cleared before super.cancel(), so a Runnable that wakes while the base class is tidying up already finds its run gone. One narrow race is left: a cancel from another thread that lands after the comparison has passed. By then the start is under way, and stopping it is the base class's job, as it is for any running transfer. Holding a lock across startSingleFota would risk a deadlock for little gain.

One assumption needs checking. If the base class calls cancel() on itself in the middle of an otherwise healthy run, that run would now refuse further actions until the next start(). It probably calls it only when giving up, where that is the wanted result. I also send the app no extra error when an action is dropped, because the base cancellation may already report an interruption and a second notice would confuse. The dropped action shows up in the log only.

Tests should drive the main looper's clock by hand. One cancels during the wait, advances past 1000 ms and expects no transfer. One cancels before the state answer is delivered and expects the same. One calls start() twice within the delay and expects exactly one transfer, and one cancels, starts again and expects the update to proceed normally. The dual path needs the waiting case for StartFota, RoleSwitch and TwsCommit, with the last checking that no completion notice reaches the listener. A plain uncancelled run should still begin after the same delay.

@@ -4,7 +4,8 @@
  * connects first. The base class reports the queried states to handleQueriedStates or
  * handleTwsQueriedStates, which choose an action. notifySingleAction or notifyDualAction then
  * posts a delayed start on the main looper, using the files given earlier through setFilePath or
- * setBinaryFile. Progress from each stage is mapped to one overall percentage, and results and
+ * setBinaryFile. A cancel() or a new start() voids an action that is still waiting. Progress from
+ * each stage is mapped to one overall percentage, and results and
  * errors are forwarded to the shared LorvevelFotaExListenerMgr.
  */
 package com.lorvevel.libfota;
@@ -64,6 +65,18 @@
      */
     private FotaSingleActionEnum mActingSingleAciton = FotaSingleActionEnum.UNKNOWN;
 
+    /**
+     * Time in ms between choosing an action and performing it on the main looper.
+     */
+    private final static long ACTION_DELAY_MS = 1000;
+    /**
+     * Identity of the current run. start() replaces it and cancel() sets it to null; a posted
+     * action goes ahead only if the object it was posted with is still here. It is non-null from
+     * the beginning so that actions chosen before any start() are not refused. Volatile because
+     * cancel() and the state callbacks may come from other threads than the main looper.
+     */
+    private volatile Object mCurrentRun = new Object();
+
     // ======= Providing ways for Agent to send right,left files.
     // right file path
     private String mRightFilePath;
@@ -122,6 +135,10 @@
         // Clears any latch left by an earlier run; a StartFota left over would make the next query
         // return early.
         mActingSingleAciton = FotaSingleActionEnum.UNKNOWN;
+
+        // Replaces the previous run, so an action it left waiting cannot start a second transfer
+        // beside the one this call leads to. This also lifts an earlier cancel().
+        mCurrentRun = new Object();
 
         // Setting for active mode or long packet mode
         if (longPacketMode == true) {
@@ -245,11 +262,16 @@
     }
 
     /**
-     * Only adds logging; cancellation itself is done by the base class.
+     * Ends the current run, so that an action still waiting out its delay, or one chosen by a
+     * query that is answered later, is not performed. This holds until the next start(). All
+     * other cancellation is done by the base class.
      */
     @Override
     public void cancel() {
         gLogger.d(TAG, "Cancel()");
+        // Cleared first, so an action that wakes up during the base class's work already finds
+        // its run gone.
+        mCurrentRun = null;
         super.cancel();
     }
 
@@ -417,15 +439,9 @@
         // The latch is set before the flash check, so a refused attempt still blocks further
         // starts until start() resets it.
         mActingSingleAciton = FotaSingleActionEnum.StartFota;
-        gLogger.d(TAG, "mIsFlashOperationAllowed= " + mIsFlashOperationAllowed);
-
-        if (!mIsFlashOperationAllowed) {
-            return;
-        }
 
         // The start waits 1000 ms on the main looper instead of running inside the state callback.
-        Handler handler = new Handler(mLorvevelLinker.getContext().getMainLooper());
-        Runnable runnable = new Runnable() {
+        postAction(String.valueOf(mActingSingleAciton), new Runnable() {
             @Override
             public void run() {
                 // The path wins over the binary; if neither is set, nothing starts.
@@ -435,8 +451,7 @@
                     startSingleFota(mRightBinayFile, mFotaSingleSettings);
                 }
             }
-        };
-        handler.postDelayed(runnable, 1000);
+        });
     }
 
     void notifyDualAction(FotaDualActionEnum actionEnum) {
@@ -466,15 +481,9 @@
         }
 
         mActingDualAction = actionEnum;
-        gLogger.d(TAG, "mIsFlashOperationAllowed= " + mIsFlashOperationAllowed);
-
-        if (!mIsFlashOperationAllowed) {
-            return;
-        }
 
         // Like the single case, the action runs 1000 ms later on the main looper.
-        Handler handler = new Handler(mLorvevelLinker.getContext().getMainLooper());
-        Runnable runnable = new Runnable() {
+        postAction(String.valueOf(actionEnum), new Runnable() {
             @Override
             public void run() {
                 if (FotaDualActionEnum.StartFota == actionEnum) {
@@ -507,8 +516,41 @@
                     doRoleSwitch();
                 }
             }
-        };
-        handler.postDelayed(runnable, 1000);
+        });
+    }
+
+    /**
+     * Performs an action on the main looper after ACTION_DELAY_MS. Nothing is posted while flash
+     * operations are not allowed or the run is cancelled, and a posted action is dropped if its
+     * run was cancelled or replaced during the delay. Several actions of one run do not displace
+     * each other. The name is used for logging only.
+     */
+    private void postAction(final String name, final Runnable action) {
+        gLogger.d(TAG, "mIsFlashOperationAllowed= " + mIsFlashOperationAllowed);
+
+        if (!mIsFlashOperationAllowed) {
+            return;
+        }
+
+        // A query answered after cancel() can still lead here.
+        final Object postedRun = mCurrentRun;
+        if (postedRun == null) {
+            gLogger.d(TAG, "run was cancelled, action not posted: " + name);
+            return;
+        }
+
+        Handler handler = new Handler(mLorvevelLinker.getContext().getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: null means cancelled, another object means a newer start().
+                if (postedRun != mCurrentRun) {
+                    gLogger.d(TAG, "run is over, action dropped: " + name);
+                    return;
+                }
+                action.run();
+            }
+        }, ACTION_DELAY_MS);
     }
 
     /**
